Forwarding a request to webhooks only ever reaches one channel. If a request enables more than one of the Qywx, Dingding and Feishu channels, only the first enabled one in that order gets messages, and the others are silently ignored. Worse, if the first enabled channel has a blank target list, nothing is sent at all, even when a later channel has valid targets. Every enabled channel with targets should receive the message, each URL sent with its own channel's type. Requests that enable a single channel should behave exactly as they do now.

Today buildTasks gets its targets from getTargets and the type for every task from getTargetType. Both walk the same chain: if Qywx is enabled they return its targets and type 3, otherwise Dingding with type 1, otherwise Feishu with type 2. Each returns at the first enabled channel, so only one channel's targets can ever become tasks. The comment on getTargets even says it returns the first enabled channel, and that getTargetType must follow the same order so list and type stay paired. That pairing is the only reason these are two methods kept in step by hand.

This causes two problems. A request with several channels enabled only reaches the first one. And because buildTasks returns null as soon as the first channel's target string is blank, a request with Qywx switched on but left empty and Feishu switched on with a real URL forwards nothing at all. The second case is worse, since the blank channel blocks the one that is set up properly.

What I want is for buildTasks to go through all three channels in the same order and collect tasks from each enabled one, giving each task the type that belongs to its own list. The simplest way is to move the existing per-target loop into a private helper that takes a target string, a webhook type and the list being filled. buildTasks then calls it once for each enabled channel, passing the matching getter and the fixed type, 3, 1 or 2. This also fixes the pairing by construction: each target list is passed together with its type in the same call, so they can no longer drift apart. After that getTargets and getTargetType have no callers, and their comments describe a rule that no longer holds, so I remove both.

Another option would be to keep getTargets and concatenate the enabled channels' target strings. That loses which URL belongs to which channel, and createTask needs the correct webhookType for each URL. So the type has to travel with its own list, and the helper keeps it that way.

The helper keeps the old per-channel rules. A blank string adds nothing. Otherwise the string is trimmed and split on runs of whitespace. The anonymous MessageIn, the createTask call and the ruleName override are unchanged, except that the type argument is now the helper's parameter. buildTasks still returns null when no tasks come out, so the null check in forwardRequest still means there is nothing to do. A request with no channel enabled used to give an empty string and then null, and it still gives null.

One more place depends on getTargets: the debug line in forwardRequest logs "start real fwd snr to webhook:" followed by getTargets(mfr). With several channels that would be misleading as well as uncallable, because it would show a list unrelated to the task being sent. I change it to log wt.getWebhookUrl(), the URL actually being sent inside the loop. The header comment at the top of the class says tasks come from whitespace-separated targets and the forwardRequest comment says each target; I update them to say "of every enabled channel" so they stay true.

Here are two examples. In the first, Qywx is enabled with "A" and Dingding is enabled with "B  C". Today only one task is built: A with type 3. With the change, three tasks are built in order: A with type 3, then B and C with type 1. In the second, Qywx is enabled with a blank target and Feishu with "F". Today getTargets returns the blank Qywx string and buildTasks returns null, so nothing is forwarded. With the change, the Qywx call adds nothing and the Feishu call adds F with type 2, which is then checked, queued and sent under the lock like any other task. A request with only one channel enabled goes through exactly one helper call with the same string and type as before, so it builds the same tasks.

There is one edge case. If the same URL is listed under two channels, both tasks get the same message key and URL. isTaskSent and markSent hash key plus URL, so once the first is marked sent the second is skipped as already sent. That means such a URL is delivered once, with the type of the earlier channel. That seems right. Whether addToTodo's equality check treats the two as duplicates probably depends on whether WebhookTask equality includes the type, and I still need to check that. Either way, the sent-hash check stops a second delivery. Sending happens one task at a time inside the lock in forwardRequest, so the extra tasks from additional channels just add more synchronous sends, in channel order.

A test should check these cases. Multiple enabled channels give tasks from each of them, in the order Qywx, Dingding, Feishu, with types 3, 1 and 2. A blank first channel no longer stops a later one. A single enabled channel gives the same tasks as before. No enabled channel, or only blank ones, still gives null, so forwardRequest returns without sending.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming messages and forwarding requests into WebhookTask objects and sends them through
  * WebhookThread, with an optional retry queue. forwardMessage builds one task, and forwardRequest
- * builds one per whitespace-separated target. When retry is on, tasks are first added to a JSON
- * list stored under DB_WEBHOOK_TODO_REQS. Delivery state lives in StatusUtils WEBHOOK flags:
+ * builds one per whitespace-separated target of every enabled channel. When retry is on, tasks
+ * are first added to a JSON list stored under DB_WEBHOOK_TODO_REQS. Delivery state lives in
+ * StatusUtils WEBHOOK flags:
  * markSent sets a flag keyed by a digest of key plus URL, which isTaskSent reads to skip
  * duplicates. retryTodoWebhooks prunes the list by age and sent state and resends the rest, and
  * removeFromTodo drops a finished task.
@@ -65,19 +66,40 @@
     }
 
     /**
+     * Builds tasks for every enabled channel, checked as Qywx, then Dingding, then Feishu, with
+     * types 3, 1 and 2. Each target list is passed together with its own type, so a blank list of
+     * one channel does not stop the others. Returns null when no task is built.
+     */
+    private static List buildTasks(Context context, final MsgFwdRequest mfr) {
+        // 解析webhook请求，每个开启的渠道都生成任务
+        List tasks = new ArrayList();
+        if (mfr.getTarget().isFwdToQywx()) {
+            addChannelTasks(context, mfr, mfr.getTarget().getFwdToQywxTargets(), 3, tasks);
+        }
+        if (mfr.getTarget().isFwdToDingding()) {
+            addChannelTasks(context, mfr, mfr.getTarget().getFwdToDingdingTargets(), 1, tasks);
+        }
+        if (mfr.getTarget().isFwdToFeishu()) {
+            addChannelTasks(context, mfr, mfr.getTarget().getFwdToFeishuTargets(), 2, tasks);
+        }
+        if (tasks.isEmpty()) {
+            return null;
+        }
+        return tasks;
+    }
+
+    /**
      * Targets "A  B" are trimmed and split on runs of whitespace into two tasks with the same
-     * content. The anonymous MessageIn maps sender, content, receive time and key from the request
-     * and treats type 0 as a notification. Returns null for blank targets.
-     */
-    private static List buildTasks(Context context, final MsgFwdRequest mfr) {
-        // 解析webhook请求
-        String webhookTarget = getTargets(mfr);
+     * content and the given type. The anonymous MessageIn maps sender, content, receive time and
+     * key from the request and treats type 0 as a notification. Blank targets add nothing.
+     */
+    private static void addChannelTasks(Context context, final MsgFwdRequest mfr, String webhookTarget,
+                                        int webhookType, List tasks) {
         if (StringUtils.isBlank(webhookTarget)) {
-            return null;
+            return;
         }
         String[] webhooksArray = webhookTarget.trim().split("\\s+");
         List<String> webhooks = Arrays.asList(webhooksArray);
-        List tasks = new ArrayList();
         for (String w : webhooks) {
             WebhookTask wt = WebhookUtils.createTask(context, new MessageIn() {
                 @Override
@@ -104,7 +126,7 @@
                 public String getKey() {
                     return mfr.getKey();
                 }
-            }, w, null, getTargetType(mfr));
+            }, w, null, webhookType);
             if (mfr != null) {
                 // ruleName comes from the request type's description, because createTask receives
                 // no Rule on this path.
@@ -112,7 +134,6 @@
             }
             tasks.add(wt);
         }
-        return tasks;
     }
 
 
@@ -150,40 +171,6 @@
         }
         task.setType(webhookType);
         return task;
-    }
-
-    /**
-     * Returns the target list of the first enabled channel, checked as Qywx, then Dingding, then
-     * Feishu. getTargetType must keep the same order so each list is paired with its own type.
-     */
-    private static String getTargets(final MsgFwdRequest mfr) {
-        if (mfr.getTarget().isFwdToQywx()) {
-            return mfr.getTarget().getFwdToQywxTargets();
-        }
-        if (mfr.getTarget().isFwdToDingding()) {
-            return mfr.getTarget().getFwdToDingdingTargets();
-        }
-        if (mfr.getTarget().isFwdToFeishu()) {
-            return mfr.getTarget().getFwdToFeishuTargets();
-        }
-        return "";
-    }
-
-    /**
-     * Returns 3, 1 and 2 for Qywx, Dingding and Feishu. With no channel enabled it also returns 3,
-     * but getTargets is then empty and no tasks are built.
-     */
-    private static int getTargetType(MsgFwdRequest mfr) {
-        if (mfr.getTarget().isFwdToQywx()) {
-            return 3;
-        }
-        if (mfr.getTarget().isFwdToDingding()) {
-            return 1;
-        }
-        if (mfr.getTarget().isFwdToFeishu()) {
-            return 2;
-        }
-        return 3;
     }
 
     /**
@@ -352,7 +339,8 @@
 
 
     /**
-     * For each target, while holding lock: skip if already sent, queue it, check again, then send.
+     * For each target of every enabled channel, while holding lock: skip if already sent, queue
+     * it, check again, then send.
      * Meeting an already-sent task skips only that target, so later targets of the same request
      * are still sent.
      */
@@ -379,7 +367,7 @@
                     DebugLog.recordDebugIfEnabled(context, "req " + wt.getKey() + " webhook already fwded");
                 } else {
                     // 真正实施发送
-                    DebugLog.recordDebug(context, "start real fwd snr to webhook:" + getTargets(mfr));
+                    DebugLog.recordDebug(context, "start real fwd snr to webhook:" + wt.getWebhookUrl());
                     WebhookUtils.sendTask(context, wt);
                 }
             }
